The Tuya pairing tests only ever pair one device per run, and the naming helper only fills the first row of the found-devices list. Nothing checks a run that finds two cameras, a run where a second camera has a different password, a camera set up for another network, or a wired run with a Wi-Fi camera also on the LAN. The time-out checks exist only inside one test, so other time-out cases cannot reuse them. The tests should cover these pairing outcomes, and the other configuration tests should be able to name several found devices in one run.

The pairing tests build a TuyaDevices stand-in, add one TuyaDevice, and drive tips, router and pairing page through `pair`. `nameAndFinish` waits for `tuya_done_button` to become visible. It measures the `tuya_device_name` RecyclerView at 800 by 800, types the new name into `tuya_et_deviceName2` of child 0, clicks done, and waits for a HomeActivity intent. That is enough for the three current cases, because each one has at most one device that can register.

The names list is a RecyclerView, not a single field. The pairing page is built to list every device that registers with the pairing token, but nothing here ever puts two devices into one run. `nameAndFinish` also cannot name a second row. A run that finds two cameras cannot be checked at all. There is also a timing gap. The done button probably shows as soon as the first device registers, so a second row may not exist yet when the helper lays out the list.

I want a varargs naming helper, `nameAllAndFinish(Activity page, String... names)`. It waits for done to show, as today. Then it waits until the adapter reports at least as many items as there are names. It lays the list out 800 wide and `800 * names.length` high, so every row to be named is attached as a child. Then it types `names[i]` into child i. After that it clicks done and waits for the home intent exactly as before.

`nameAndFinish` stays under its own name and signature, because other tests call it. It becomes a one-line delegation to the new helper with a single name. I could have added the row count as an extra parameter to `nameAndFinish`. Varargs is cleaner: the number of names is the number of rows, and every existing call still compiles and behaves the same.

For one name the new path behaves like the old one. With `nameAndFinish(page, "Door camera")`, the extra wait asks for an item count of at least 1. The old code already relied on that when it called `getChildAt(0)`, so it adds no new requirement. The layout height is `800 * 1 = 800`, the same 800 by 800 as before. Row 0 gets the name, and the peek of the home intent is untouched, so `homeCard` can still take that intent afterwards.

For two names it changes what is possible. Today a run with two cameras can only type "Door camera" into row 0, and the second camera keeps whatever default the page gives it. With `nameAllAndFinish(page, "Door camera", "Garden camera")`, the helper waits for two items, lays the list out at 800 by 1600, and types both rows. The test does not know which camera lands in which row, because that depends on registration order. So it compares the set of the two cloud names with the set of the two typed names, using HashSet and Arrays.asList. Those need two new java.util imports.

The time-out assertions are written inline in `wrongPasswordTimesOut`. That test sets the Choreographer frame delay to 500 ms, idles the main looper for 125 seconds, then checks that `tv_title` shows `GR_Auto_failed_Tips3` and that the done button is GONE. A second time-out case needs the same clock handling and the same two screen checks. I move them into a static helper, `runPastTimeOut(page)`, with its original comment. `wrongPasswordTimesOut` calls it and still asserts that the camera is inactive and absent from the cloud. Every check stays. The inactive check now runs after the screen checks instead of before. That order does not matter, because the clock has already run out when either is read.

The first new case pairs two Wi-Fi cameras with the same HomeNet credentials in one EZ run. It checks that both become active and that, at the cloud, the two MACs carry the two typed names between them. This is the test that exercises the row-count wait and the taller layout.

The second new case puts a camera with the right password beside one with a different password, and pairs with "wifi-pass1". Only the matching camera should register. `nameAndFinish` names row 0, which can only be the matching camera. The assertions say the first is active and named at the cloud, while the second is inactive and missing. This sharpens the wrong-password test: a mismatch on one device must not keep the other from binding.

The third new case adds a camera set up for "OtherNet" with the right password. The phone is on HomeNet and the router page only offers HomeNet, so the camera is probably never reached. The run should end on the time-out page, like a wrong password, and the camera should be neither active nor at the cloud. Here the new time-out helper is reused.

The fourth new case runs the wired path, unit 99 with configType 0 and an empty password, with both a ZigBee gateway and a Wi-Fi camera on the stand-in LAN. The wired path sends no router credentials, so the camera probably stays out of the run. The gateway should be active and carry the typed name. The camera should stay inactive and unlisted. If the camera did register, it could take row 0 and get the gateway's name, and this test would catch that.

The MAC addresses are new per case ("tuyacam0229", "tuyacam0329", "tuyacam0429", "tuyacam0629", "tuyacam0729", "tuyacam0829", "tuyagw0129"), following the existing pattern. Each test gets a fresh TuyaDevices and CloudStandIn from `setUp`, so reuse would not clash. Distinct values still make the cloud lookups read unambiguously.

Two comments become false and must change. The file header describes `nameAndFinish` as the only naming helper and lists only the current cases. `homeCard` says it takes the intent `nameAndFinish` left in place. Both now also apply to the multi-name helper, and the header also to the time-out helper. The `nameAllAndFinish` layout comment explains why the height grows with the number of names.

`tuyaOnLan`, `phoneOnHomeNet`, `pair`, `tips` and `homeDevices` stay as they are. Every call from the other configuration tests keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Covers Tuya pairing and holds static helpers that the other configuration tests reuse. tuyaOnLan
  * and phoneOnHomeNet prepare TuyaDevices and the phone's Wi-Fi. tips builds the starting intent,
- * pair drives tips → router → pairing page, and nameAndFinish names the found device and waits for
- * home. homeCard and homeDevices then read the result from the home screen and from CloudStandIn.
- * Each test adds a TuyaDevice, pairs it with a right or wrong password and checks the device's
- * activity, the cloud's names and the screens.
+ * pair drives tips → router → pairing page, and nameAndFinish names the found device (or
+ * nameAllAndFinish names several found in one run) and waits for home. runPastTimeOut carries a
+ * run that finds nothing to its time-out page. homeCard and homeDevices then read the result from
+ * the home screen and from CloudStandIn. Each test adds one or more TuyaDevices, pairs with a right
+ * or wrong password, on the Wi-Fi or the wired path, and checks each device's activity, the
+ * cloud's names and the screens.
  */
 package io.gree.activity.device.devicecfg;
 
@@ -41,8 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import io.gree.activity.device.CloudStandIn;
@@ -122,15 +126,27 @@
 
     /** Waits for the found device's name, types a new one, and saves it with "done": then home. */
     public static void nameAndFinish(Activity page, String name) throws Exception {
+        nameAllAndFinish(page, name);
+    }
+
+    /**
+     * Waits until the pairing page lists at least as many found devices as there are names, types
+     * the names into the rows in list order, and saves them with "done": then home. "Done" can
+     * show as soon as the first device registers, so the row count is waited for as well.
+     */
+    public static void nameAllAndFinish(Activity page, String... names) throws Exception {
         View done = page.findViewById(R.id.tuya_done_button);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        RecyclerView names = (RecyclerView) page.findViewById(R.id.tuya_device_name);
-        // The list is measured and laid out at 800 by 800 so its first row exists as a child
-        // before getChildAt(0); otherwise the lookup could find no child.
-        names.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        names.layout(0, 0, 800, 800);
-        ((EditText) names.getChildAt(0).findViewById(R.id.tuya_et_deviceName2)).setText(name);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.tuya_device_name);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= names.length);
+        // The list is measured and laid out 800 wide and 800 high per name, so every row to be
+        // named exists as a child before getChildAt; otherwise a lookup could find no child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800 * names.length, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800 * names.length);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) list.getChildAt(i).findViewById(R.id.tuya_et_deviceName2)).setText(names[i]);
+        }
         done.performClick();
         // peek leaves the home intent for homeCard or the caller to take.
         waitFor(() -> {
@@ -141,8 +157,8 @@
 
     /** The home screen the finished pairing page started; waits for the Tuya card titled name. */
     public static View homeCard(TuyaConfigProcessActivity page, String name) throws Exception {
-        // Takes the intent nameAndFinish left in place, so it must follow nameAndFinish on the
-        // same page.
+        // Takes the intent nameAndFinish or nameAllAndFinish left in place, so it must follow one
+        // of them on the same page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler);
         // A one-element array, since the lambda cannot assign a local; it holds the last matching
@@ -186,6 +202,19 @@
                 .putExtra("id", id).putExtra("configType", configType);
     }
 
+    /**
+     * Runs the pairing page's clock past its two-minute ring and checks the time-out page: the
+     * failure title shows and "done" stays hidden.
+     */
+    static void runPastTimeOut(TuyaConfigProcessActivity page) {
+        // Frames every 500 ms, then 125 seconds of looper time, carries the ring past its two
+        // minutes to the time-out page.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals(page.getString(R.string.GR_Auto_failed_Tips3), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tuya_done_button).getVisibility());
+    }
+
     /** Wi-Fi EZ: the camera takes the router's credentials, registers with the pairing token, is named. */
     @Test
     public void wifiDevicePairedAndNamed() throws Exception {
@@ -198,6 +227,22 @@
         assertEquals("Door camera", homeDevices(cloud).get("tuyacam0029"));
     }
 
+    /** Wi-Fi EZ with two cameras on the same credentials: one run finds both, and each keeps its name. */
+    @Test
+    public void twoWifiDevicesPairedInOneRun() throws Exception {
+        TuyaDevice first = tuya.add(TuyaDevice.wifi("tuyacam0229", "Smart camera", "sp", "HomeNet", "wifi-pass1"));
+        TuyaDevice second = tuya.add(TuyaDevice.wifi("tuyacam0329", "Smart camera", "sp", "HomeNet", "wifi-pass1"));
+        TuyaConfigProcessActivity page = pair(tips(23, 2), "wifi-pass1");
+        nameAllAndFinish(page, "Door camera", "Garden camera");
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+        // Which camera fills which row depends on the order they register, so the names are
+        // compared as a set.
+        Map<String, String> devs = homeDevices(cloud);
+        assertEquals(new HashSet<>(Arrays.asList("Door camera", "Garden camera")),
+                new HashSet<>(Arrays.asList(devs.get("tuyacam0229"), devs.get("tuyacam0329"))));
+    }
+
     /**
      * Wired: the gateway on the cable is found, named and kept as the home's gateway: the home list
      * shows its card, and the ZigBee sub-device tile (30) offers it.
@@ -220,19 +265,52 @@
         assertEquals("Please choose gateway", ((ConfirmDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
+    /** Wired pairing sends no router credentials, so a Wi-Fi camera on the LAN stays out of the run. */
+    @Test
+    public void wiredPairingLeavesWifiCameraAlone() throws Exception {
+        TuyaDevice gateway = tuya.add(TuyaDevice.zigBee("tuyagw0129", "ZigBee gateway", "wg2"));
+        TuyaDevice camera = tuya.add(TuyaDevice.wifi("tuyacam0629", "Smart camera", "sp", "HomeNet", "wifi-pass1"));
+        TuyaConfigProcessActivity page = pair(tips(99, 0), "");
+        nameAndFinish(page, "Hall gateway");
+        assertTrue(gateway.isActive());
+        assertFalse(camera.isActive());
+        Map<String, String> devs = homeDevices(cloud);
+        assertEquals("Hall gateway", devs.get("tuyagw0129"));
+        assertFalse(devs.containsKey("tuyacam0629"));
+    }
+
     /** A wrong Wi-Fi password: no device registers; after two minutes the time-out page shows. */
     @Test
     public void wrongPasswordTimesOut() throws Exception {
         TuyaDevice camera = tuya.add(TuyaDevice.wifi("tuyacam0129", "Smart camera", "sp", "HomeNet", "wifi-pass1"));
         TuyaConfigProcessActivity page = pair(tips(23, 2), "wrong-pass");
-        // Frames every 500 ms, then 125 seconds of looper time, carries the ring past its two
-        // minutes to the time-out page.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        runPastTimeOut(page);
         assertFalse(camera.isActive());
-        assertEquals(page.getString(R.string.GR_Auto_failed_Tips3), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tuya_done_button).getVisibility());
         // The wrong password left the camera inactive, so nothing was bound.
         assertFalse(homeDevices(cloud).containsKey("tuyacam0129"));
     }
+
+    /** Two cameras, one set up with another password: only the matching one registers and is named. */
+    @Test
+    public void onlyMatchingPasswordPairs() throws Exception {
+        TuyaDevice matching = tuya.add(TuyaDevice.wifi("tuyacam0429", "Smart camera", "sp", "HomeNet", "wifi-pass1"));
+        TuyaDevice other = tuya.add(TuyaDevice.wifi("tuyacam0729", "Smart camera", "sp", "HomeNet", "other-pass"));
+        TuyaConfigProcessActivity page = pair(tips(23, 2), "wifi-pass1");
+        nameAndFinish(page, "Door camera");
+        assertTrue(matching.isActive());
+        assertFalse(other.isActive());
+        Map<String, String> devs = homeDevices(cloud);
+        assertEquals("Door camera", devs.get("tuyacam0429"));
+        assertFalse(devs.containsKey("tuyacam0729"));
+    }
+
+    /** A camera set up for another network never joins HomeNet: the run times out as for a wrong password. */
+    @Test
+    public void cameraOnOtherNetworkTimesOut() throws Exception {
+        TuyaDevice camera = tuya.add(TuyaDevice.wifi("tuyacam0829", "Smart camera", "sp", "OtherNet", "wifi-pass1"));
+        TuyaConfigProcessActivity page = pair(tips(23, 2), "wifi-pass1");
+        runPastTimeOut(page);
+        assertFalse(camera.isActive());
+        assertFalse(homeDevices(cloud).containsKey("tuyacam0829"));
+    }
 }
